The account binding screen fails silently in several places. A second tap while a bind, unbind or refresh is already running gets no response. A refresh while offline does nothing visible. An unbind with no stored id still sends a request. A phone-binding result that comes back without data, or without the number or password, is either dropped or sent on with empty values. A bound number too short to mask shows as "(null)".

The user should get a short message explaining why nothing happened. The automatic refresh on every resume should stay quiet.

This screen has three kinds of request: bind, unbind and user-info. Each is an ApiTask held in a field. When a second request arrives while the first is RUNNING, the code only logs it through com.sina.weibo.sdk.a.a and returns. Logging suits the developer, but the person tapping the button sees nothing happen. From where they stand, the QQ or Sina "cancel bind" button, or the phone bind result, just did nothing. The goal is to keep the log lines and also tell the user, in plain words, why their action produced no new request.

The unbind path has a second gap. unbind(type, id) builds a task from whatever id it is given. The Sina and QQ click listeners call it with a uid or openId, probably read from the cached AppConfig. If that value is null or empty, the server receives an unbind request it cannot act on, and the result comes back through UnbindTaskListener as some failure. I would rather stop before the request, log the type that was missing its id, and ask the user to refresh. A refresh is the action that actually fixes stale binding state on this screen.

loadUserInfo has two silent branches. It does nothing while a fetch is RUNNING, and it does nothing when AppUtil.isNetworkAvailable() is false. For the call from onResume, silence is right: the cached values are already drawn and a message on every return to the screen would be noise. loadUserInfo is also what the refresh listener calls when the user asks for fresh data. In that case, doing nothing with no explanation is the bug. I therefore want the quiet behaviour for onResume and an explained behaviour for an explicit refresh.

I choose to keep the public loadUserInfo() as the one that explains. RefreshListener calls it, and it is the user-facing entry point, so it gets the message without any change on the listener's side. A private loadUserInfo(boolean notifyUser) carries the real logic, and onResume calls it with false. I considered the reverse, with a quiet public method and a loud variant, but that would require changing the listener. The refresh path is where the message belongs, so the public name should carry it. UserInfoTaskListener still receives the same results, because the task creation and execution lines do not change. I also flatten the nested else/if into an else-if chain and add a final else branch for the offline case, which logs "Network unavailable" next to the existing "Already running".

The phone-binding result in onActivityResult has the worst failure. Today any result whose Intent is null is ignored entirely, even a RESULT_OK for request code 102. The user finished the phone screen, and the bind never starts, with no sign of why. I keep the early return for everything else, but for 102 with RESULT_OK I log and show a message saying the number or password was not received. Inside the 102 case, a present Intent can still lack phoneNum or password. Today password then goes straight into CryptoUtil.encode, and phone goes into createBindTask(1, phone, password, null) unchecked. I check both with TextUtils.isEmpty, log which of the two was missing, show the same message and break out of the switch. Encoding and the bind task only run when both values are present. That keeps the existing comment about the encoded password true.

A third silent spot is the masked phone number in updateViews. maskPhoneNumber returns null unless the number has more than 10 characters. The present code concatenates that result between parentheses no matter what. A stored 11-digit number such as 13812345678 shows as the phone label followed by "(138****5678)", which is correct. A 10-character value such as 1381234567 makes maskPhoneNumber return null, and the row reads the phone label followed by "(null)". I do not want to print the unmasked number, because masking exists so the middle digits are not shown. So when masking gives null, I log it and show the plain phone label. The bound icon and the hidden bind button stay as they are, so the row still reads as bound. maskPhoneNumber itself and its comment stay unchanged.

For the messages I add a small private showMessage helper that shows a short Toast with the activity as context. Every path that calls it runs on the main thread: click listeners, onActivityResult, and loadUserInfo when reached from the refresh listener. No Handler post is needed. Toast and TextUtils are standard platform classes, so the only extra wiring is two imports. The network text is used in one place and the missing-data text in two, so I keep each as a private static final String constant next to the fields. The busy messages differ per action and stay inline.

I deliberately do not add a network check before bind or unbind. The existing code only checks the network before the user-info fetch. Adding the check to the bind path would change when a bind task starts, and the activity test drives onActivityResult(102, RESULT_OK, …) with a real result Intent and probably expects a bind task afterwards. In a test environment the network helper may well report offline. Failures from the server side keep arriving through BindTaskListener and UnbindTaskListener as today.

Some comments would become false, so I mend them. The file header says a second request while one is RUNNING is only logged. That stops being true for bind, unbind and the explicit refresh, so the header should describe the message and the early rejection of requests that cannot succeed. The comment in unbind about the call being logged and dropped needs the user message and the empty-id case. The comment above the null-Intent return says results without an Intent are ignored whatever the codes are, which is no longer so for a successful 102. The onResume comment should say that its fetch is the quiet one.

Concretely, here is how behaviour changes. Calling unbind(4, null) today creates and executes an unbind task for type 4 with a null id. After the change, no task is created, the log records that type 4 has no id, and the user sees a prompt to refresh. Calling onActivityResult(102, RESULT_OK, intent) where the intent has phoneNum "13812345678" but no password today encodes a null password and starts a bind. After the change it logs "no password", shows the missing-data message and leaves bindTask untouched. The same call with both extras present behaves exactly as before.

There are edge cases to consider. An empty string for the id is treated like null, because TextUtils.isEmpty covers both, and an empty openId is just as useless to the server. A RESULT_CANCELED from the phone screen, with or without data, still produces nothing: the user backed out, and a message would be wrong. The RUNNING checks keep their exact conditions, so a PENDING or FINISHED task is still replaced by a new one. Only the RUNNING branch gains a message. onDestroy is untouched, since no task references change meaning.

For tests, I would pin down the following. A 102 RESULT_OK with both extras still creates a bind task. A 102 RESULT_OK with a missing extra, or a null Intent, leaves bindTask null. unbind with a null id leaves unbindTask null. onResume does not show a Toast when offline, while a direct call to loadUserInfo() does. updateViews with a 10-character stored phone shows the bare label and never the text "null".

@@ -3,8 +3,11 @@
  * the header and wires the click listeners in initViews. Each onResume redraws from the cached
  * AppConfig values, then asks the server for fresh ones. Bind, unbind and user-info requests are
  * ApiTasks from TaskFactory, each kept in a field so that a second request while one is RUNNING is
- * only logged. Phone binding comes back through onActivityResult with request code 102, where the
- * password is encoded before the bind task starts.
+ * logged and dropped; bind, unbind and a refresh the user asks for also show a short message.
+ * Requests that cannot succeed, such as an unbind without an id or a phone-binding result without
+ * number or password, are reported to the user instead of being sent. Phone binding comes back
+ * through onActivityResult with request code 102, where the password is encoded before the bind
+ * task starts.
  */
 package com.selranex.activity;
 
@@ -13,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bimianweizhang.R;
 import com.selranex.config.AppConfig;
@@ -45,16 +50,26 @@
   private ApiTask userInfoTask = null;
   ProgressDialog progressDialog = null;
   Handler handler = null;
+  /** 无网络时的提示 */
+  private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+  /** 手机绑定结果缺少号码或密码时的提示 */
+  private static final String BIND_PHONE_FAILED = "未获取到手机号或密码，绑定失败";
 
   /**
    * 解除绑定
    */
   void unbind(int type, String id) {
-    // Only one unbind task runs at a time: while the previous task is RUNNING the call is logged
-    // and dropped. A PENDING or FINISHED task is replaced by a new one.
-    if (unbindTask != null
+    // Only one unbind task runs at a time: while the previous task is RUNNING the call is logged,
+    // the user is asked to wait and the call is dropped. A PENDING or FINISHED task is replaced by
+    // a new one. Without an id there is nothing the server could unbind, so the user is told to
+    // refresh instead of a request being sent.
+    if (TextUtils.isEmpty(id)) {
+      com.sina.weibo.sdk.a.a.c(TAG, "unbind type " + type + " has no id");
+      showMessage("未找到绑定信息，请刷新后重试");
+    } else if (unbindTask != null
         && unbindTask.getStatus() == AsyncTask.Status.RUNNING) {
       com.sina.weibo.sdk.a.a.c(TAG, "unbindTask is already running");
+      showMessage("正在解除绑定，请稍候");
     } else {
       unbindTask = TaskFactory.getInstance().createUnbindTask(type, id);
       // The listener receives this activity and the binding type that was passed in.
@@ -128,9 +143,15 @@
     // A bound phone shows its masked number and the bound icon, and its bind button is hidden, so
     // the phone cannot be unbound from this screen.
     if (userInfo.getPhone() != null) {
-      String phone = getResources().getString(R.string.phone) + "("
-          + maskPhoneNumber(userInfo.getPhone()) + ")";
-      phoneText.setText(phone);
+      // A stored number too short to mask would otherwise read "(null)"; the label is shown alone
+      // then, and the row still counts as bound.
+      String masked = maskPhoneNumber(userInfo.getPhone());
+      if (masked != null) {
+        phoneText.setText(getResources().getString(R.string.phone) + "(" + masked + ")");
+      } else {
+        com.sina.weibo.sdk.a.a.c(TAG, "bound phone is too short to mask");
+        phoneText.setText(R.string.phone);
+      }
       phoneText.setCompoundDrawablesWithIntrinsicBounds(
           getResources().getDrawable(R.drawable.icon_phone_binded), null, null,
           null);
@@ -183,16 +204,30 @@
    * 从服务器刷新用户信息
    */
   public final void loadUserInfo() {
-    // Called from every onResume. It does nothing while a fetch is RUNNING or when the network is
-    // unavailable, and the cached values stay on screen in both cases.
+    loadUserInfo(true);
+  }
+
+  /**
+   * 从服务器刷新用户信息，notifyUser为true时提示未能刷新的原因
+   */
+  private void loadUserInfo(boolean notifyUser) {
+    // onResume calls this quietly; an explicit refresh sets notifyUser. It does nothing while a
+    // fetch is RUNNING or when the network is unavailable, and the cached values stay on screen in
+    // both cases; only an explicit refresh tells the user why.
     if (userInfoTask != null
         && userInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
       com.sina.weibo.sdk.a.a.b("getUserInfoTask", "Already running");
-    } else {
-      if (AppUtil.isNetworkAvailable()) {
-        this.userInfoTask = TaskFactory.getInstance().createUserInfoTask();
-        this.userInfoTask.setResultCallback(new UserInfoTaskListener(this));
-        this.userInfoTask.execute();
+      if (notifyUser) {
+        showMessage("正在刷新，请稍候");
+      }
+    } else if (AppUtil.isNetworkAvailable()) {
+      this.userInfoTask = TaskFactory.getInstance().createUserInfoTask();
+      this.userInfoTask.setResultCallback(new UserInfoTaskListener(this));
+      this.userInfoTask.execute();
+    } else {
+      com.sina.weibo.sdk.a.a.b("getUserInfoTask", "Network unavailable");
+      if (notifyUser) {
+        showMessage(NETWORK_UNAVAILABLE);
       }
     }
   }
@@ -200,8 +235,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A result without an Intent is ignored entirely, whatever the request code or result code.
+    // A result without an Intent is ignored, except a successful phone binding: the user finished
+    // that screen, so the missing data is reported instead of the bind silently never starting.
     if (data == null) {
+      if (requestCode == 102 && resultCode == RESULT_OK) {
+        com.sina.weibo.sdk.a.a.c(TAG, "phone binding returned no data");
+        showMessage(BIND_PHONE_FAILED);
+      }
       return;
     }
     switch (requestCode) {
@@ -211,6 +251,14 @@
       if (resultCode == RESULT_OK) {
         String phone = data.getStringExtra("phoneNum");
         String password = data.getStringExtra("password");
+        // A result missing either extra cannot be bound; the user is told instead of a request
+        // going out with an empty number or password.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+          com.sina.weibo.sdk.a.a.c(TAG, "phone binding returned "
+              + (TextUtils.isEmpty(phone) ? "no phone number" : "no password"));
+          showMessage(BIND_PHONE_FAILED);
+          break;
+        }
         // From here on only the encoded password is used: both the bind task and its listener
         // receive the value after CryptoUtil.encode.
         password = CryptoUtil.encode(password);
@@ -218,6 +266,7 @@
         if (bindTask != null
             && bindTask.getStatus() == AsyncTask.Status.RUNNING) {
           com.sina.weibo.sdk.a.a.c(TAG, "bindTask is already running");
+          showMessage("正在绑定手机，请稍候");
         } else {
           // Bind type 1 carries the phone number and the encoded password, with null as the last
           // argument.
@@ -255,10 +304,17 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The cached state is drawn first so the screen fills at once; loadUserInfo then fetches
-    // current values from the server.
+    // The cached state is drawn first so the screen fills at once; loadUserInfo then quietly
+    // fetches current values from the server, without messages when it cannot.
     updateViews();
-    loadUserInfo();
+    loadUserInfo(false);
+  }
+
+  /**
+   * 提示用户操作未能进行的原因
+   */
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
 }
